The fake servers in the test support can only fail for good: a path answers HTTP 500 for as long as a test keeps it listed. Tests cannot express the trouble a TV on a home network really meets, where a download stops half-way or arrives damaged and the next try succeeds. Let a test spoil a chosen number of coming answers at a path with a server error, a cut-off body or a damaged body, then see correct answers again. Tests should also be able to count and await requests per path, and address a served APK by package. Planned trouble that no request ever met should fail the test at shutdown.

The only fault that `FakeServers` knows is the `failing` set. `dispatch` takes the path from the request, and if the path is in that set, it returns a bare 500 before it looks at anything else. The condition has no count and no memory, so the path stays broken until the test itself takes it out of the set. The other switch, `slow`, only changes how fast files go out.

This leaves out the case that matters most for an installer: an answer that starts well and then goes wrong. A download that breaks off leaves part of a file behind, and a download with a wrong byte has the right length but the wrong digest. Neither looks like a 500 to the app, because a 500 gives it no file at all. The `sha256` parameter of `apk` does let a test announce a wrong digest, but that mismatch is permanent, so it cannot show a recovery.

A test could try to imitate recovery by removing the path from `failing` once the first request has gone through. That is a race, because `dispatch` probably runs on the server's own threads while the test runs on another. If the app asks again quickly, the second request may arrive before the test has reacted. The number of bad answers therefore has to be fixed before the first request, and the server has to count them down itself.

I keep a queue of faults per path. `breakNext` appends a fault as many times as asked, once by default, and `dispatch` polls one entry per request. When the queue is empty, `poll` returns null and the correct answer goes out. Calling `breakNext` twice with different faults gives a sequence, for instance a server error followed by a cut-off body. The map and the queues are concurrent collections for the same threading reason.

Another option is to turn `failing` into a map from path to remaining count. That would change the type of a public property that tests probably add to directly, and it would still offer only the 500. I leave `failing` as it is, with its meaning of "broken until further notice", and I check it first. A path in `failing` therefore returns 500 without using up a planned fault, and the planned fault waits until the path is taken out again.

There are three faults. `SERVER_ERROR` is the same 500, but for a limited number of requests. `CUT_OFF` uses the `DISCONNECT_DURING_RESPONSE_BODY` socket policy of MockWebServer, which closes the connection after about half of the body, while the headers still announce the full length. `CORRUPTED` sends the whole body with its last byte raised by one, so the length is right and only the content is wrong. I leave out a fault that never answers, because it would make each test wait for the client's own timeout.

To spoil a correct answer I first need to have it, so the `when` over the paths moves into its own function, `answerFor`, with its branches unchanged. `dispatch` becomes the place that records the request, applies `failing`, fetches the correct answer and spoils it if a fault is due. Working on the finished response also means that its other settings stay on it, since both body faults return the same `MockResponse` object with only the policy or the body changed.

Take an APK of 1000 bytes for the package `com.example.a`, served at `apks/com.example.a.apk`. Today every request for it gets the same treatment, so two downloads in a row both receive 1000 bytes, or both receive a 500 if the path is in `failing`. After `breakNext(apkPath("com.example.a"), Fault.CUT_OFF)`, the first request receives 500 bytes under a header that promises 1000, and the second receives all 1000 bytes.

The same mechanism works for the JSON documents, because it sits in front of all paths. With `appsJson` at its default `[]` and one `CORRUPTED` fault on `apps.json`, the first answer is `[^`, since the byte after `]` is `^`, and the second answer is `[]` again. The length of the document stays two bytes, so a client that only compares lengths accepts it, while a JSON parser should reject it.

An answer without a body has nothing to cut or damage. For `CORRUPTED` I treat a missing body as an empty array and return the answer untouched, because `lastIndex` of an empty array is -1 and indexing with it would throw on the server side. `CUT_OFF` has no effect there either, since the policy only concerns the body. The comment on `Fault` says so, so that nobody expects a bodiless answer to break.

A recovery test also has to show that the app really asked again, so `dispatch` records each path before it does anything else, including for answers that end as a 500. `requestCount` gives the number for one path, and `awaitRequests` wraps `waitFor` with a lower bound, which suits work that the app does in the background. The server records the request before it sends the answer, so a test that needs the finished download still has to wait for its visible result.

The path of an APK is written out twice inside `apk`, once as the key in `files` and once in the `apkUrl` entry. A test that wants to break this download would need a third copy. I give the path a function, `apkPath`, and use it in both places, so that a test can name the path by package. The resulting string is the same as before. Tests that call `apk` with a name, package, category and bytes, with or without a digest, get the same JSON entry.

The weak point of planned faults is a mistyped path. Nothing would match it, every answer would be correct, and a test about recovery would pass without any recovery having taken place. `close` therefore checks that no fault is left over and names the leftovers with their paths. The check comes after the server is shut down and both system properties are cleared, so a failure there does not leak settings into the next test. Tests that plan no faults have an empty map, so their call to `close` in the tear-down behaves as it does today. `breakNext` also rejects a `times` below one, because that would plan nothing.

The first tests to write should pin the order and the count: one `CUT_OFF` gives a short body and then the full one, and `requestCount` is 2 afterwards. Another should plan a fault for a path that nobody requests and expect `close` to throw. One thing still has to be checked in the app: its HTTP client may repeat some failed requests by itself, and such a repeat uses up a planned fault like any other request. The count per path makes that visible when it happens.

@@ -20,6 +20,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -29,8 +30,24 @@
 import org.robolectric.shadows.ShadowPackageInstaller
 
 /**
+ * What can go wrong with one answer of [FakeServers]. An answer without a body has nothing to cut
+ * off or corrupt, and goes out as it is for those two.
+ */
+enum class Fault {
+    /** HTTP 500 in place of the answer. */
+    SERVER_ERROR,
+
+    /** The right headers and half of the body, then a closed connection. */
+    CUT_OFF,
+
+    /** A body of the right length whose last byte is wrong. */
+    CORRUPTED,
+}
+
+/**
  * Plays the auth backend (api.php) and the app server (apps.json, settings.json, APKs) on this
- * machine; the app is pointed at it through its two settings.
+ * machine; the app is pointed at it through its two settings. Single answers can be spoiled with
+ * [breakNext], to see the app recover.
  */
 class FakeServers : Dispatcher() {
     val server = MockWebServer()
@@ -42,6 +59,11 @@
     val files = java.util.concurrent.ConcurrentHashMap<String, ByteArray>()
     /** Sends files at 8 KiB a tenth of a second, so a download can be caught half-way. */
     @Volatile var slow = false
+    /** The faults still to come at each path, the next one first. */
+    private val faults =
+        java.util.concurrent.ConcurrentHashMap<String, java.util.concurrent.ConcurrentLinkedQueue<Fault>>()
+    /** The path of every request so far, whatever its answer was. */
+    private val asked = java.util.concurrent.ConcurrentLinkedQueue<String>()
 
     fun start(): FakeServers {
         server.dispatcher = this
@@ -51,18 +73,58 @@
         return this
     }
 
+    /**
+     * Spoils the next [times] answers at [path] with [fault]; after those the path answers as
+     * usual. Further calls queue up behind earlier ones. While a path is in [failing] it answers
+     * HTTP 500 and uses up none of its faults.
+     */
+    fun breakNext(path: String, fault: Fault, times: Int = 1) {
+        require(times > 0) { "times must be at least 1, was $times" }
+        val queue = faults.getOrPut(path) { java.util.concurrent.ConcurrentLinkedQueue() }
+        repeat(times) { queue.add(fault) }
+    }
+
+    /** How many requests for [path] have come in, those with a spoiled answer included. */
+    fun requestCount(path: String): Int = asked.count { it == path }
+
+    /** Where [apk] serves the file of [pkg]. */
+    fun apkPath(pkg: String) = "apks/$pkg.apk"
+
     fun url(path: String) = server.url("/$path").toString()
 
     /** Serves [bytes] at [path] and gives the entry that apps.json lists for it. */
     fun apk(name: String, pkg: String, category: String, bytes: ByteArray, sha256: String = sha256(bytes)): String {
-        files["apks/$pkg.apk"] = bytes
+        files[apkPath(pkg)] = bytes
         return """{"name":"$name","packageName":"$pkg","version":"1.0","versionCode":2,
-            "apkUrl":"${url("apks/$pkg.apk")}","fileSize":${bytes.size},"sha256":"$sha256","category":"$category"}"""
+            "apkUrl":"${url(apkPath(pkg))}","fileSize":${bytes.size},"sha256":"$sha256","category":"$category"}"""
     }
 
     override fun dispatch(request: RecordedRequest): MockResponse {
         val path = request.requestUrl!!.encodedPath.removePrefix("/")
+        asked.add(path)
         if (path in failing) return MockResponse().setResponseCode(500)
+        val answer = answerFor(path, request)
+        val fault = faults[path]?.poll() ?: return answer
+        return spoil(answer, fault)
+    }
+
+    private fun spoil(answer: MockResponse, fault: Fault): MockResponse = when (fault) {
+        Fault.SERVER_ERROR -> MockResponse().setResponseCode(500)
+        Fault.CUT_OFF -> answer.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        Fault.CORRUPTED -> {
+            // getBody() hands out a copy, so the changed bytes have to be set again.
+            val bytes = answer.getBody()?.readByteArray() ?: ByteArray(0)
+            if (bytes.isEmpty()) {
+                answer
+            } else {
+                bytes[bytes.lastIndex] = (bytes.last() + 1).toByte()
+                answer.setBody(okio.Buffer().write(bytes))
+            }
+        }
+    }
+
+    /** The answer at [path] when nothing goes wrong. */
+    private fun answerFor(path: String, request: RecordedRequest): MockResponse {
         return when (path) {
             "api.php" -> {
                 val mac = request.requestUrl!!.queryParameter("mac")
@@ -77,10 +139,16 @@
         }
     }
 
+    /**
+     * Stops the server and takes back the settings. Fails if a fault from [breakNext] is left
+     * over: the test then never saw the trouble it planned, perhaps for a mistyped path.
+     */
     fun close() {
         server.shutdown()
         System.clearProperty("tvinstaller.server_base_url")
         System.clearProperty("tvinstaller.auth_base_url")
+        val unmet = faults.filterValues { it.isNotEmpty() }
+        check(unmet.isEmpty()) { "Faults that no request met: $unmet" }
     }
 }
 
@@ -97,6 +165,13 @@
     val cls = Class.forName(intent.component!!.className) as Class<FragmentActivity>
     return Robolectric.buildActivity(cls, intent).setup()
 }
+
+/**
+ * Waits until the app has asked for [path] at least [count] times. The last of those answers may
+ * still be on its way then.
+ */
+fun FakeServers.awaitRequests(path: String, count: Int = 1) =
+    waitFor("request number $count for $path") { requestCount(path) >= count }
 
 /** Runs the main looper, 100 ms of clock a step, until [condition] holds. */
 fun waitFor(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
